When the thread that reports a finished work item has a pending interrupt, listeners can be told to reschedule work that needs no rescheduling, and the interrupt is lost. The real outcome should be reported whenever it is available, and the interrupt should survive the job.

In kind 2, `reschedule` starts as true and is only replaced if `futureHolder.b.get()` returns. The catch treats `InterruptedException` and `ExecutionException` alike and does nothing with either. A blocking `get()` commonly checks the interrupt flag before it looks at the result, and this one probably does too. An interrupt left over from earlier can therefore discard an outcome that is already there. Throwing `InterruptedException` normally clears the flag as well, so code further up the thread never learns that it was asked to stop.

I take the pending interrupt off the thread with `Thread.interrupted()` before the read and remember it in a local. Retrying `get()` in a loop would also ignore interrupts, but it would make a wait on an unfinished future impossible to break off. I want to keep that way out, so an interrupt that arrives during the wait still ends it with the default of true, and is now remembered too. `ExecutionException` keeps its present handling.

The interrupt goes back on the thread after the synchronized block. Restoring it right after the read would be shorter, but then every `listener.b` call would run with the flag set, and a listener that blocks could fail for a reason unrelated to the work item. The cost is that an unchecked exception from a listener skips the restore. A cancelled future read with an interrupt pending now surfaces its cancellation, just as it would without the interrupt; I leave that case alone.

Take a future already completed with false and a thread whose flag is set. Today, if `get()` checks the flag first, listeners receive true and the flag ends up clear. With the change they receive false and the flag is set when `run()` returns. With no interrupt, false is passed on as false both before and after. A test should pin down the interrupted case with a completed future, checking both the value a listener gets and the thread's flag afterwards, and that the flag is clear inside the listener.

@@ -66,6 +66,9 @@
                 // Defaults to true, and stays true when reading the future throws
                 // InterruptedException or ExecutionException.
                 boolean reschedule = true;
+                // An interrupt that is already pending could make the read throw although the
+                // result is there, so it is cleared here and put back after the listeners ran.
+                boolean interrupted = Thread.interrupted();
                 try {
                     if (false) {
                         throw (InterruptedException) null;
@@ -74,7 +77,10 @@
                         throw (ExecutionException) null;
                     }
                     reschedule = (Boolean) futureHolder.b.get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // interrupted during the read itself: keep the default, remember the interrupt
+                    interrupted = true;
+                } catch (ExecutionException e) {
                     // keep rescheduling as the default
                 }
                 // Removal and listener notification both happen while holding processor.k, so no
@@ -92,6 +98,11 @@
                     for (t05 listener : (ArrayList<t05>) processor.j) {
                         listener.b(workId, reschedule);
                     }
+                }
+                // Restored only now, so that no listener is called with the interrupt pending
+                // from before or during the read.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
